The widget mapper passes on every non-null block and element from the API, whatever its type. When the server introduces a type that the app cannot draw, it still reaches the domain model, and every consumer has to recognise it and skip it.

Whoever creates the mapper should be able to state which block types and which element types are supported, independently of each other. Blocks and elements of any other type should then be left out of the result, with the rest in their original order. A mapper created without stating anything must keep returning everything it returns today.

The mapper already cleans up what the API sends. A null item in `blocks` or `elements` makes the safe call return null, and `mapNotNull` drops it. The type gets no such attention: any non-null `blockItem` goes straight to `mapBlock`, and any non-null `element` goes straight to `mapElements`. A type the app has never heard of is therefore treated exactly like a known one, and the domain model gives no hint that the item cannot be drawn.

This matters because the server can add types sooner than installed app versions learn about them. Probably each screen that consumes `Page.Widget` then needs its own fallback for unknown types. The mapper is the better place for this decision, since it is where unusable items are already removed. It should not hard-code the list of types, though, because nothing in this class says which ones the app can draw. That knowledge has to come from whoever constructs the mapper.

I will give the constructor two optional sets, `supportedBlockTypes` and `supportedElementTypes`, both null by default. Null means that no restriction was stated, so everything is accepted. The page module creates the mapper as `DefaultWidgetApiModelMapper()`, and with default values that call still compiles and still accepts every type. I prefer null over an empty set as the default because an empty set has a natural meaning of its own, namely that no type is supported, and it should then drop every item.

Two sets are better than one shared set because blocks and elements sit at different levels and may use the same type name for different things. With a single set, supporting a "banner" element would silently admit a "banner" block as well. A caller who only wants to restrict one level can leave the other set at null.

For the check itself, `takeIf` fits between the existing null check and the mapping call. It returns null for an unsupported item, and the surrounding `mapNotNull` already removes nulls, so the list handling needs no second pass and the accepted items keep their order. Checking before the mapping also avoids building a block, with all its elements, only to throw it away. Making `mapBlock` itself return null would mix the decision about acceptance with the copying of fields.

Take blocks of types "banner", "carousel" and "banner". Under the present lines all three come out as `Page.Widget.Block` objects. With `supportedBlockTypes` set to `setOf("banner")`, the first and third come out, in that order, and the carousel is gone. With the set left at null, all three come out as they do now. For a list holding null and one "carousel" block, the result today is one block; with the banner-only set it is an empty list.

A missing type needs a definite rule. A null block type becomes an empty string in the domain model, so the comparison should use that same value: an untyped block passes a restriction only if the caller's set contains "". The same helper, `isSupported`, serves elements, so the rule is identical at both levels. The comparison is exact, which means that "Banner" does not match "banner". Ignoring case would be a guess about the server's naming that the mapper has no basis for.

Two limits are deliberate. A block that loses all of its elements stays in the result with an empty `elements` list, because its title, description or image may still be worth showing; only the block's own type decides whether it goes. The widget's own type is not checked either, because `map` builds and returns a `Page.Widget` directly and has no way to say that there is none. The file's opening comment says that blocks holding null and b yield one block, which will only be true when b's type is accepted, so that sentence has to be qualified. The comment on `mapBlock` should also mention the omitted elements.

Tests should pin down the default first: a mapper created with no arguments keeps blocks and elements of arbitrary types, including null ones. Then each set should be exercised alone, to show that restricting blocks leaves elements untouched and the reverse. Further cases worth having are the order of the remaining items, an empty set giving an empty list, a null type with and without "" in the set, and a supported block whose only element is unsupported, which should remain with no elements.

@@ -2,7 +2,11 @@
  * Converts a nullable widget API model into a domain Page.Widget without nulls in its lists or
  * type strings. map builds the widget and hands each block to mapBlock, each block's elements to
  * mapElements, and every data list at all three levels to mapData. Null lists become empty lists
- * and null items are dropped, so blocks [null, b] yields one Block.
+ * and null items are dropped, so blocks [null, b] yields one Block if the type of b is accepted.
+ *
+ * Every type is accepted unless the constructor is given the supported block or element types.
+ * Blocks and elements of other types are then dropped in the same way as null items, and the
+ * remaining ones keep their order.
  */
 package kz.zalvafen.page.impl.data.mapper
 
@@ -11,14 +15,29 @@
 import kz.zalvafen.page.api.data.model.WidgetApiModel
 import kz.zalvafen.page.api.domain.model.Page
 
-class DefaultWidgetApiModelMapper : Mapper<WidgetApiModel, Page.Widget>(),
+/**
+ * The two sets are independent: restricting the blocks does not restrict their elements. For
+ * example, with supportedBlockTypes = setOf("banner"), blocks of the types banner, carousel and
+ * banner yield the first and the third one, each with all of its elements.
+ *
+ * @param supportedBlockTypes block types to keep, or null to keep blocks of every type. An empty
+ * set keeps no block.
+ * @param supportedElementTypes element types to keep, or null to keep elements of every type. An
+ * empty set keeps no element.
+ */
+class DefaultWidgetApiModelMapper(
+    private val supportedBlockTypes: Set<String>? = null,
+    private val supportedElementTypes: Set<String>? = null
+) : Mapper<WidgetApiModel, Page.Widget>(),
     WidgetApiModelMapper {
 
     override fun map(from: WidgetApiModel): Page.Widget {
         return Page.Widget(
             type = from.type ?: "",
             blocks = from.blocks?.mapNotNull { blockItem ->
-                blockItem?.let(::mapBlock)
+                blockItem
+                    ?.takeIf { isSupported(it.type, supportedBlockTypes) }
+                    ?.let(::mapBlock)
             } ?: emptyList(),
             code = from.code,
             link = from.link,
@@ -34,6 +53,9 @@
     /**
      * A null block type becomes an empty string; the optional text, link and icon fields are
      * copied as they are.
+     *
+     * Elements of an unsupported type are left out. The block itself stays even if no element
+     * remains, because its own title, description or image may still be shown.
      */
     private fun mapBlock(
         from: WidgetApiModel.Block
@@ -43,7 +65,9 @@
             imgUrl = from.imgUrl,
             link = from.link,
             elements = from.elements?.mapNotNull { element ->
-                element?.let { mapElements(it) }
+                element
+                    ?.takeIf { isSupported(it.type, supportedElementTypes) }
+                    ?.let { mapElements(it) }
             } ?: emptyList(),
             title = from.title,
             description = from.description,
@@ -83,4 +107,15 @@
             code = from.code ?: "",
             value = from.value ?: ""
         )
+
+    /**
+     * Null supportedTypes accept every type. Otherwise the type must match exactly, including
+     * case. A missing type is compared as "", the value it has in the domain model, so it is
+     * accepted only if the set contains "".
+     */
+    private fun isSupported(
+        type: String?,
+        supportedTypes: Set<String>?
+    ): Boolean =
+        supportedTypes == null || (type ?: "") in supportedTypes
 }
